The retire-asset filter screen loses the user's choices whenever the system rebuilds it, for example on rotation, or when the activity is destroyed while the list picker is open. The chosen operating unit, location, category and asset type come back empty, and a date picked but not yet submitted falls back to the seven-day default. The user then has to pick everything again, or unknowingly runs the search with no filters. The screen should show the same selections and dates after such a recreation. The back-stack behaviour, Clear, and the values passed to the result list should stay as they are.

Today the fragment keeps every picker selection in plain instance fields: operating_unit_id and operating_unit_name, location_id and location_name, category_id and category_name, and asset_type_id and asset_type_name. The dates live in from_date and to_date. On return from the back stack the same instance is reused, so onCreateView finds the fields filled and writes the names and dates back into the freshly inflated views. That path works and is what the field comments describe.

The gap is recreation by the system. The class has no onSaveInstanceState. When the activity is rebuilt after rotation, or after being killed in the background, the fragment manager builds a new RetireAssetFilterFragment whose selection and date fields all start as null. onCreateView ignores its savedInstanceState parameter. It therefore shows empty picker fields and calls GetDateUtils again for both dates. The picker text views are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. Even if the text survived, the ids would not, and the ids are what the View button sends. A user who picked an operating unit and then turned the phone would see an empty field, or worse, a name with no id behind it, and the list request would go out with operating_unit_id set to "".

One case matters more than rotation. The pickers run in FilterCommonScreen, which is a separate activity, and the result comes back through onActivityResult with request code 189. While that activity is in front, the host can be destroyed to reclaim memory. When the user comes back, the new fragment instance receives the picked item. Every selection made before it is gone, and so is any date chosen in the dialog. From the user's side, picking a location then wipes the operating unit they chose a moment earlier.

The dates have an extra twist. The date dialogs write only into the two date text views, and the fields from_date and to_date are copied from those views only when View is pressed. So even within one instance the fields can lag behind what is on screen. Saving the fields alone would bring back the date as it was last submitted, or the default, not the date the user just picked.

The fix is to write the selection into the saved instance state and read it back when a fresh instance is built. The ids and names are saved straight from the fields, and a null field is saved as null. For the dates I read the current text of the two date views when the references exist, and fall back to the fields otherwise. The view references are never cleared in this class, so for a fragment sitting on the back stack they still point at the last view tree. Their text is then the last value shown, which is what I want. They are null only if onCreateView never ran, and then the fields are the right source.

On restore I copy the values back into the fields near the top of onCreateView, after the arguments are read and before the existing "if id is not null, show the name" blocks. That way the existing code does the displaying: the name branches and the date branches need no change. A restored from_date is non-null, so the default from GetDateUtils is skipped. If the bundle holds no date, because the value was never saved, from_date stays null and the default applies exactly as today.

I need to decide when to trust the bundle. A simple "savedInstanceState is not null" check is not quite enough. I do not want an older bundle to overwrite fields that this same instance already holds, for example after the user pressed Clear, which sets the ids and names to null. Here from_date works as a marker. onCreateView always leaves it non-null on its first run, either from the restore or from the default. So from_date being null means this instance has never built its view and holds nothing of its own yet. I restore only when savedInstanceState is not null and from_date is null. A reused instance keeps its own fields, which keeps Clear and later picks intact.

I considered relying on freezesText in the layout or on the views' own state saving instead. That would bring back the visible names at best, never the ids, and it would split the state between the layout and the class. Making the fragment retained was another option. It would keep the fields across rotation, but not across the activity being killed, which is the picker case above. Saving the few strings is smaller and covers both cases.

The keys go into constants private to this class. They are only used between onSaveInstanceState and onCreateView of the same fragment, so no server request, no preference and no argument of RetiredAssetListFragment changes. The bundle that the View button builds keeps the same keys and values. Menu_Name, Action_Name and Menu_Id need no saving, because they come from the fragment arguments, which the framework already keeps. The three EditTexts are left alone as well. EditText keeps its own text through its view state, and the class still reads them only when View is pressed.

Two examples. Suppose the user picks the operating unit "Head Office" with id "101", picks 01-Mar-2024 as the from date, and rotates. Today the new instance shows an empty operating unit field and the from date is reset to the date seven days back. Pressing View sends operating_unit_id as "" and that default date. With the change, the saved state holds "101", "Head Office" and "01-Mar-2024". The new instance copies them into the fields, the existing branches put "Head Office" and "01-Mar-2024" on screen, and View sends operating_unit_id "101" with from_date "01-Mar-2024". In the second example the user has chosen a category, opens the location picker, and the host is destroyed behind it. Today the category is lost when the location arrives. With the change, the category comes back from the saved state, and onActivityResult then adds the location on top of it.

On ordering, the picker result is probably delivered after the recreated fragment has run onCreateView, since activity results arrive after the host has started. In that case the text views exist when onActivityResult sets the name, and the restored fields are already in place. This is worth checking on a device with "don't keep activities" switched on.

Edge cases: a null id saved and read back stays null, so the existing null checks and the "" fallback in the View button behave as now. A date view always holds text once onCreateView has run, so a saved date is never unexpectedly empty in normal use. Clear still resets the four pickers and the inputs and leaves the dates alone. Because a reused instance never reads the bundle, a Clear followed by a view recreation from the back stack still shows empty pickers.

Comments have to follow. The class header says selections live only in fields for return from the back stack, so it should mention the saved state. The comment on the id fields says they are set only in onActivityResult, which becomes false. The comment on the date fields and the one on the display names should mention the restore too.

A test should create the fragment, set a selection through onActivityResult with a JSON carrying screen_name "Operating Unit", change the from date text, and recreate the host. It should then check that the operating unit text, and the operating_unit_id and from_date in the bundle given to RetiredAssetListFragment, match what was chosen. A second case should press Clear, recreate the view from the back stack, and check that the pickers stay empty. The existing check that the "Retire Asset" menu entry opens RetireAssetFilterFragment is unaffected.

@@ -6,7 +6,10 @@
  * name and id according to the returned screen_name. The View button checks that the dates are in
  * order, packs ids, encoded text inputs and dates into a Bundle, and replaces the home frame with
  * RetiredAssetListFragment. Selections are held in fields on the fragment instance, so
- * onCreateView can put them back into the views when the user returns.
+ * onCreateView can put them back into the views when the user returns. The selections and the
+ * displayed dates are also written to the saved instance state, so a fragment that the system
+ * recreates, for example after rotation or after the activity was destroyed while a picker was
+ * open, shows the same filters again.
  */
 package com.lorrino.fragment.fixedasset.retireasset;
 
@@ -61,6 +64,22 @@
 public class RetireAssetFilterFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which the picker selections and the displayed dates are kept in the saved
+     * instance state. They are used only between onSaveInstanceState and onCreateView of this
+     * fragment and are never sent anywhere.
+     */
+    private static final String STATE_OPERATING_UNIT_ID = "state_operating_unit_id";
+    private static final String STATE_OPERATING_UNIT_NAME = "state_operating_unit_name";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ASSET_TYPE_ID = "state_asset_type_id";
+    private static final String STATE_ASSET_TYPE_NAME = "state_asset_type_name";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /**
      * The four picker text views only display names; the matching ids are kept in separate fields
      * and only those ids are sent on.
      */
@@ -97,16 +116,18 @@
 
 
     /**
-     * Selected ids, where null means nothing is chosen. They are set only in onActivityResult,
-     * reset to null by Clear, and sent as an empty string when null.
+     * Selected ids, where null means nothing is chosen. They are set in onActivityResult, copied
+     * back from the saved instance state when the system recreates the fragment, reset to null
+     * by Clear, and sent as an empty string when null.
      */
     private String operating_unit_id;
     private String location_id;
     private String category_id;
     private String asset_type_id;
     /**
-     * Hold the dates as displayed text. They are filled with defaults on the first onCreateView
-     * and re-read from the views when View is pressed.
+     * Hold the dates as displayed text. They are filled on the first onCreateView, from the saved
+     * instance state if there is one and from defaults otherwise, and re-read from the views when
+     * View is pressed.
      */
     private String from_date;
     private String to_date;
@@ -121,7 +142,8 @@
 
     /**
      * Display names kept next to the ids so that onCreateView can restore the field text after the
-     * view is recreated, for example on return from the back stack.
+     * view is recreated, for example on return from the back stack. They are saved together with
+     * the ids in onSaveInstanceState.
      */
     private String operating_unit_name;
     private String location_name = null;
@@ -175,6 +197,24 @@
             Menu_Id = bundle.getString("Menu_Id");
         }
 
+        // A fragment recreated by the system starts with all fields null. from_date is always set
+        // by the first onCreateView of an instance, so a null from_date marks a fresh instance.
+        // Only then is the saved state copied back; an instance that already holds its own
+        // selection keeps it, so a Clear is never undone by an older bundle.
+        if (savedInstanceState != null && from_date == null) {
+            operating_unit_id = savedInstanceState.getString(STATE_OPERATING_UNIT_ID);
+            operating_unit_name = savedInstanceState.getString(STATE_OPERATING_UNIT_NAME);
+            location_id = savedInstanceState.getString(STATE_LOCATION_ID);
+            location_name = savedInstanceState.getString(STATE_LOCATION_NAME);
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            asset_type_id = savedInstanceState.getString(STATE_ASSET_TYPE_ID);
+            asset_type_name = savedInstanceState.getString(STATE_ASSET_TYPE_NAME);
+            // A missing date stays null, so the defaults below still apply to it.
+            from_date = savedInstanceState.getString(STATE_FROM_DATE);
+            to_date = savedInstanceState.getString(STATE_TO_DATE);
+        }
+
         // Set OU Name if availabl
         if (operating_unit_id != null) {
             // The id is the check because onActivityResult and Clear always set or reset name and
@@ -234,6 +274,34 @@
         // FilterCommonScreen.
         super.onResume();
         ((HomeScreen) getActivity()).setActionBarTitle(Menu_Name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps what a recreated fragment needs to show the same filters. Ids and names come from
+        // the fields, and a null value is stored as null and read back as null.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATING_UNIT_ID, operating_unit_id);
+        outState.putString(STATE_OPERATING_UNIT_NAME, operating_unit_name);
+        outState.putString(STATE_LOCATION_ID, location_id);
+        outState.putString(STATE_LOCATION_NAME, location_name);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+        outState.putString(STATE_ASSET_TYPE_ID, asset_type_id);
+        outState.putString(STATE_ASSET_TYPE_NAME, asset_type_name);
+
+        // The dates are taken from the views when they exist, because a date picked in the dialog
+        // reaches from_date and to_date only when View is pressed.
+        String from_date_text = from_date;
+        String to_date_text = to_date;
+        if (txt_fromdate_retire_assets_filter_fragment != null) {
+            from_date_text = txt_fromdate_retire_assets_filter_fragment.getText().toString();
+        }
+        if (txt_todate_retire_assets_filter_fragment != null) {
+            to_date_text = txt_todate_retire_assets_filter_fragment.getText().toString();
+        }
+        outState.putString(STATE_FROM_DATE, from_date_text);
+        outState.putString(STATE_TO_DATE, to_date_text);
     }
 
     @Override
